The graphical element factory only makes basic elements one at a time. Common drawings that consist of several elements, such as a group of separate lines, an opening and closing bracket, text in a frame or a plus sign in a circle, must be put together by every caller, who also has to keep the reference ids consistent. Let the factory build these four shapes itself, each returned as one composite element whose parts all carry the reference id of the whole. Callers keep control of every position, and existing factory implementations and calls must keep working untouched.

The factory today has one method per basic element, plus createComposite, which takes a reference id and a finished List of GraphicalElement. Everything between those two levels is left to the caller. Whoever wants a pair of brackets calls createBracket twice, puts the results in a list and hands that list to createComposite. The same holds for a plus sign in an ellipse, for text in a rectangle, and for several lines that belong together.

None of that is hard, but it is a convention that lives nowhere. The signatures ask for a reference id at each step, and the Javadoc only calls it the reference id of the object. Nothing says whether the parts of a composite should carry the id of the whole, an id of their own, or nothing. Two callers can answer that differently and both look right against this interface.

The four shapes I pick follow from the methods that are already here. A Path comes from one list of points, so strokes that do not touch need several paths. A Bracket has one Bounds and one orientation, so it is one side of a pair. TextBox takes bounds and paragraphs but nothing about a frame, and PlusSign takes bounds only. Brackets are also a known need in the program, since GroupBracketManager holds DefaultGraphicalElementFactory.INSTANCE and probably draws both sides of a group with it.

I could declare the shapes as new abstract methods, but both DefaultGraphicalElementFactory and NoOpGraphicalElementFactory are enums implementing this interface, and each would stop compiling until it had its own version. Those versions would be near copies of each other. Default methods avoid that: each body is written once, calls only the factory's own methods, and an implementation can still override it. This needs Java 8 or later, which the build probably targets but which still has to be checked.

A separate helper class with static methods would be the other way. It would need a factory argument on every call, and people looking for a framed text box would not find it next to createTextBox. Keeping each shape directly after the basic method it builds on makes it easy to discover, and the instance in hand decides which implementation makes the parts.

New element interfaces for these shapes, say a dedicated type for a bracket pair, would be heavier still. Every renderer or exporter that distinguishes element types would have to learn them. CompositeGraphicalElement already expresses several elements treated as one, so returning it means that code which handles composites should handle the new shapes too.

For reference ids I settle on one rule: the composite and all its parts get the id the caller passes. The alternative of suffixes invents ids that no source object has, and turns a null id into text beginning with "null". Asking for one id per part makes the signatures long for little gain. The cost is that an id no longer singles out one element inside such a shape. If some code indexes elements by reference id and expects them to be unique, that has to be checked before it takes up these methods. Callers that need distinct ids can still assemble the composite themselves.

Positions are the next decision. It is tempting to take one Bounds for a framed text box and shrink it for the text, but that means choosing a padding in units this interface says nothing about. So the framed text box takes frame bounds and text bounds, and the circled plus sign takes circle bounds and sign bounds. A caller who wants both to coincide passes the same object twice. The bracket pair likewise takes bounds and an orientation for each side, while the bracket type is shared, because a pair of mixed types is not what the method is for.

Order matters inside a composite. For the framed text box the Rectangle comes first and the TextBox second, and for the circled plus sign the Ellipse precedes the PlusSign. Components are probably drawn in list order, so a filled frame would then sit behind the text. The opening bracket precedes the closing one, and paths keep the order of the lists they come from. I state the order in the Javadoc of each method so that it counts as part of the contract.

Take brackets for the id "g7", with bounds left and right. At present the caller makes two createBracket calls, each with "g7", and then a createComposite call with "g7" and a list of the two results, and a slip in any of the three ids goes unnoticed. With createBracketPair the caller writes "g7" once, and the method issues those same three calls in the same order. The resulting composite holds two brackets of the same type, opening first, and there is no place left for the ids to diverge.

Take a group of lines with id "s1" and two point lists, one of three points and one of two. Passing all five points to createPath today asks for a single path through them, which joins the strokes where there should be a gap. createPathGroup calls createPath once with the three points and once with the two, and wraps both paths in a composite. With an empty outer list there are no createPath calls at all, and createComposite receives an empty list. I leave that to the implementation, as it is for a direct call today.

The no-op factory deserves a thought, because its methods may well return null. I collect the parts with ArrayList and Arrays.asList, both of which accept null entries, so the new methods do not fail on their own in that case and return whatever its createComposite returns. Arrays.asList gives a list of fixed size, which is harmless if the composite only reads or copies it. If the default implementation keeps the list and later adds to it, that would have to change, so I want to look at it once.

The existing signatures stay as they are, so present calls and overrides are unaffected. What else changes is documentation. The interface comment gains the rule about ids and the fact that no positions are calculated, since both hold for all four methods and would be tedious to repeat in full. The comment on createComposite points to the ready-made shapes and says that the method itself stores the components as the caller made them, without touching their ids. That last point is the difference between building by hand and using the new methods, so I phrase it as the caller's responsibility.

Tests should run against the default factory and pin the number of components, their order, their types and the shared id for each of the four shapes. For the bracket pair I would use different bounds and orientations on each side, so that a swapped argument shows up. For the framed text box and the circled plus sign, distinct outer and inner bounds do the same job. The path group needs the case with two lists and the case with none, and one call per shape on the no-op factory is enough to show that it does not throw.

@@ -5,10 +5,20 @@
 import com.beldetia.noam.model.geom.Point;
 import com.beldetia.noam.model.text.Paragraph;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A factory for object of implementations of derived interfaces of {@link GraphicalElement}
+ * <p>
+ * Besides the basic elements, the factory builds some common shapes which consist of several of them: groups of
+ * paths, pairs of brackets, framed text boxes and circled plus signs. Such a shape is returned as a single
+ * {@link CompositeGraphicalElement}. Its parts are created by the basic methods of the same factory, and the
+ * composite and all of its parts carry the same reference id.
+ * <p>
+ * The factory does not calculate positions. Where the parts of a shape may have different bounds, the caller
+ * provides the bounds of each part.
  */
 public interface GraphicalElementFactory {
 
@@ -20,6 +30,22 @@
      * @return a new Path object with the given Points
      */
     Path createPath(String referenceId, List<Point> points);
+
+    /**
+     * Creates a group of separate Paths, which are not connected to each other.
+     * The components of the group are in the order of the given lists.
+     *
+     * @param referenceId the reference id of the group and of each path in it
+     * @param pointLists the points of the paths, one list for each path
+     * @return a new CompositeGraphicalElement with one Path for each list of Points
+     */
+    default CompositeGraphicalElement createPathGroup(String referenceId, List<List<Point>> pointLists) {
+        List<GraphicalElement> paths = new ArrayList<>(pointLists.size());
+        for (List<Point> points : pointLists) {
+            paths.add(createPath(referenceId, points));
+        }
+        return createComposite(referenceId, paths);
+    }
 
     /**
      * Creates a new Polygon from the given 2 dimensional Points.
@@ -71,6 +97,26 @@
     Bracket createBracket(String referenceId, Bounds bounds, Bracket.BracketType bracketType, Bracket.BracketOrientation orientation);
 
     /**
+     * Creates a pair of Brackets of the same type, which enclose something between them.
+     * The first component is the opening bracket, the second one is the closing bracket.
+     *
+     * @param referenceId the reference id of the pair and of both brackets
+     * @param bracketType the type of both brackets
+     * @param openingBounds describes the opening bracket's bounds
+     * @param openingOrientation the orientation of the opening bracket
+     * @param closingBounds describes the closing bracket's bounds
+     * @param closingOrientation the orientation of the closing bracket
+     * @return a new CompositeGraphicalElement with the two Brackets
+     */
+    default CompositeGraphicalElement createBracketPair(String referenceId, Bracket.BracketType bracketType,
+                                                        Bounds openingBounds, Bracket.BracketOrientation openingOrientation,
+                                                        Bounds closingBounds, Bracket.BracketOrientation closingOrientation) {
+        return createComposite(referenceId, Arrays.asList(
+                createBracket(referenceId, openingBounds, bracketType, openingOrientation),
+                createBracket(referenceId, closingBounds, bracketType, closingOrientation)));
+    }
+
+    /**
      * Creates a new Arrow element from the given two {@link ArrowEnding}, and an {@link Arrow.ArrowType}.
      *
      * @param referenceId the reference id of the object
@@ -92,6 +138,23 @@
     TextBox createTextBox(String referenceId, Bounds bounds, List<Paragraph> paragraphs);
 
     /**
+     * Creates a TextBox with a Rectangle as its frame.
+     * The first component is the frame, the second one is the text box.
+     *
+     * @param referenceId the reference id of the framed text box and of both of its parts
+     * @param frameBounds describes the bounds of the frame
+     * @param textBounds describes the bounds of the text box, the same as the frame's if no padding is needed
+     * @param paragraphs a list of paragraphs
+     * @return a new CompositeGraphicalElement with the Rectangle and the TextBox
+     */
+    default CompositeGraphicalElement createFramedTextBox(String referenceId, Bounds frameBounds, Bounds textBounds,
+                                                          List<Paragraph> paragraphs) {
+        return createComposite(referenceId, Arrays.asList(
+                createRectangle(referenceId, frameBounds),
+                createTextBox(referenceId, textBounds, paragraphs)));
+    }
+
+    /**
      * Creates a new Arc element from the given element a start point, and an end point.
      *
      * @param referenceId the reference id of the object
@@ -132,6 +195,21 @@
     PlusSign createPlusSign(String referenceId, Bounds bounds);
 
     /**
+     * Creates a {@link PlusSign} with an {@link Ellipse} around it.
+     * The first component is the ellipse, the second one is the plus sign.
+     *
+     * @param referenceId the reference id of the circled plus sign and of both of its parts
+     * @param circleBounds the bounds of the ellipse around the plus sign
+     * @param signBounds the bounds of the plus sign itself
+     * @return a new CompositeGraphicalElement with the Ellipse and the PlusSign
+     */
+    default CompositeGraphicalElement createCircledPlusSign(String referenceId, Bounds circleBounds, Bounds signBounds) {
+        return createComposite(referenceId, Arrays.asList(
+                createEllipse(referenceId, circleBounds),
+                createPlusSign(referenceId, signBounds)));
+    }
+
+    /**
      * Creates a new {@link SvgPath}.
      *
      * @param referenceId the reference id of the object
@@ -142,7 +220,11 @@
     SvgPath createSvgPath(String referenceId, Bounds bounds, String pathData);
 
     /**
-     * Creates a new {@link CompositeGraphicalElement}
+     * Creates a new {@link CompositeGraphicalElement} from elements which have been created already.
+     * The caller is responsible for the reference ids of the components.
+     * <p>
+     * For common shapes see {@link #createPathGroup}, {@link #createBracketPair}, {@link #createFramedTextBox}
+     * and {@link #createCircledPlusSign}, which create the components as well.
      *
      * @param referenceId the reference id of the object
      * @param components the elements of the composite {@link CompositeGraphicalElement}
